The timeout and the reply handler already take a lock, so the caller hears about a reversal only once. The other error paths do not take it: a failed connect, a failed write, and a close or end that carries an exception. Any of these can race the timeout on the main thread. The caller may then get two errors for one reversal, or a crash on a listener cleared mid-report. All outcomes should be reported exactly once.

The request can report through six paths. The timeout task runs on the main looper through `handler`. The connect, write, data, close and end callbacks run on the AsyncServer thread. Each path checks `listener != null`, calls it and then sets `listener = null`. Only the timeout task and the data callback do this inside `synchronized (ReversalRequest.this)`. The connect-error branch in `handleConnection` does it with no lock. So do the write completion callback and the closed and end callbacks. The comment on the timeout task says the lock keeps only one of them from reaching the listener. That holds only between the timeout and the data callback.

Take a connect that fails with a `ConnectException` near the moment the timer expires. The main thread enters the timeout. It finds `socket` null and `listener` set, and calls `onError(new ConnectException(), "Socket connect exception")`. At the same moment the AsyncServer thread, without the lock, also sees `listener` set and calls `onError(new NoConnectionException(), ...)`. The caller handles two failures for one reversal, and a reversal screen probably acts on each one. A worse ordering is also possible. The unlocked thread sets `listener = null` after the timeout's null check but before its `listener.onError(...)`. The timeout then dereferences a null field on the main thread and crashes the app. After the fix the second path to take the lock finds `listener` null and does nothing. The caller gets exactly one of the two errors.

The fix is to wrap the check, call and clear in each unlocked error path in `synchronized (ReversalRequest.this)`. That is the same monitor the timeout and data callback already use, so every reporter is serialised on one object. I considered routing all paths through one synchronized reporting method. But the connect branch maps a `ConnectException` to `NoConnectionException`, and the other paths pass the exception through unchanged. Wrapping each block in place keeps every exception type and message text exactly as it is, and matches how the data callback is written. The `handler.removeCallbacks(timeoutTask)` calls move inside the lock with the rest. That is harmless, since the data callback already cancels the timer while holding the same lock.

Deadlock is not a concern. The timeout only calls `socket.close()` and the listener while holding the lock. Close callbacks probably run later on the AsyncServer thread, not re-entrantly, and Java monitors are re-entrant in any case. The early `listener == null` check at the top of `handleConnection` stays unlocked. It only decides whether to close a late connection. The connect-error branch re-checks under the lock before it reports. The `ex.printStackTrace()` calls and the success logging stay outside the lock.

A test should drive the connect-error path and the timeout task at nearly the same time. It should assert that the `ResultCallback` receives exactly one `onError` and that no exception escapes either thread. A second case should fire the end callback with an exception while the data callback is running. It should assert that only one of `onResult` or `onError` is delivered.

@@ -128,14 +128,18 @@
 
         if (ex != null) {
             ex.printStackTrace();
-            if (listener != null) {
-                // A ConnectException from the connect becomes NoConnectionException, and other
-                // errors pass through unchanged; the timeout is cancelled so it cannot report
-                // again.
-                listener.onError(ex instanceof java.net.ConnectException ? new NoConnectionException() : ex, ex.getMessage());
-
-                listener = null;
-                handler.removeCallbacks(timeoutTask);
+            // Taken under the same lock as the timeout task, so a connect failure and an
+            // expiring timer cannot both report.
+            synchronized (ReversalRequest.this) {
+                if (listener != null) {
+                    // A ConnectException from the connect becomes NoConnectionException, and other
+                    // errors pass through unchanged; the timeout is cancelled so it cannot report
+                    // again.
+                    listener.onError(ex instanceof java.net.ConnectException ? new NoConnectionException() : ex, ex.getMessage());
+
+                    listener = null;
+                    handler.removeCallbacks(timeoutTask);
+                }
             }
             return;
         }
@@ -153,11 +157,13 @@
             public void onCompleted(Exception ex) {
                 if (ex != null) {
                     ex.printStackTrace();
-                    if (listener != null) {
-                        listener.onError(ex, ex.getMessage());
-
-                        listener = null;
-                        handler.removeCallbacks(timeoutTask);
+                    synchronized (ReversalRequest.this) {
+                        if (listener != null) {
+                            listener.onError(ex, ex.getMessage());
+
+                            listener = null;
+                            handler.removeCallbacks(timeoutTask);
+                        }
                     }
                     return;
                 }
@@ -248,11 +254,13 @@
             public void onCompleted(Exception ex) {
                 if (ex != null) {
                     ex.printStackTrace();
-                    if (listener != null) {
-                        listener.onError(ex, ex.getMessage());
-
-                        listener = null;
-                        handler.removeCallbacks(timeoutTask);
+                    synchronized (ReversalRequest.this) {
+                        if (listener != null) {
+                            listener.onError(ex, ex.getMessage());
+
+                            listener = null;
+                            handler.removeCallbacks(timeoutTask);
+                        }
                     }
                     return;
                 }
@@ -267,11 +275,13 @@
             public void onCompleted(Exception ex) {
                 if (ex != null) {
                     ex.printStackTrace();
-                    if (listener != null) {
-                        listener.onError(ex, ex.getMessage());
-
-                        listener = null;
-                        handler.removeCallbacks(timeoutTask);
+                    synchronized (ReversalRequest.this) {
+                        if (listener != null) {
+                            listener.onError(ex, ex.getMessage());
+
+                            listener = null;
+                            handler.removeCallbacks(timeoutTask);
+                        }
                     }
                     return;
                 }
